Replacement pictures can stay on the learning screen after the click state has forgotten them. Resetting the state empties the group-to-replacement map without taking any of those views off the screen. Showing a second replacement for a group overwrites the stored view and leaves the earlier one on screen. In both cases nothing can remove those views any more, and a later hide or restore for the group finds nothing to act on. A reset should clear every replacement from the screen at once, including one that is still fading out. A replaced view should go when its successor is stored.

ClickBoard keeps one replacement view per IconGroup in the replacements map. Two paths take a view off the screen, and both find the view by removing its map entry. hideReplacement pulls the view out of the map and starts the alpha_out fade, with a RemoveViewAnimationListener that removes the view when the fade ends. restoreGroup pulls the view out of the map and calls fragment.iconShower.removeView on it straight away. So a view can only be sent off the screen while it is still in the map. Once its entry is gone by any other route, nothing in this class can reach it again.

Two routes drop entries without touching the screen. The first is resetState. It calls replacements.clear() and does nothing with the views. Say group A shows v1 and group B shows v2, and the fragment then resets the state for a new round. The map is empty afterwards, but v1 and v2 are still children of iconShower. A later hideReplacement(A) or restoreGroup(A) gets null from the map and returns quietly. The pictures stay on top of the icons until the fragment happens to rebuild its views.

The second route is showReplacement. It stores the new view with replacements.put and throws away what put returns. The field comment says a second replacement for the same group "replaces the stored view", and that is exactly the weakness. With A showing v1, showReplacement(A, v2) leaves the map holding v2 while v1 is still on screen with no owner. After the change put's return value is kept. If an earlier view comes back and it is not the same object as the new one, it is taken off the screen at once. Under the new lines the same call leaves only v2 on screen. I keep the identity check so that storing the same view twice does not remove the view that has just been stored.

There is a third, subtler case. A view whose fade has started is already out of the map, so resetState cannot know about it. Usually that does no harm, because the listener removes it when the fade ends. But the task asks that a reset leave nothing behind, and a fade that finishes after the reset would mean a stale picture fading over the next round. To handle this I track fading views in a new set next to replacements. A view goes into the set when hideReplacement starts its fade and leaves it when the fade ends. resetState can then take these views off at once too.

To learn when a fade ends I need the listener's end callback. I do not want to replace RemoveViewAnimationListener, because it probably does more than a bare removeView; removal from inside onAnimationEnd is often deferred for safety. So I wrap it. The new anonymous Animation.AnimationListener forwards start, end and repeat to the existing listener. At the end it first drops the view from the fading set. RemoveViewAnimationListener is already passed to setAnimationListener, so it must implement Animation.AnimationListener, and forwarding to its public methods is sound. The view variable becomes final so the anonymous class can capture it. Animation is already imported, so the nested listener type needs no new import.

All immediate removals now go through one private helper. It drops the view from the fading set, calls clearAnimation, and then removes the view from iconShower. clearAnimation matters for the fading case. A ViewGroup keeps a child whose animation is still running as a disappearing child until the animation ends, so removing it without clearing would leave it drawn for the rest of the fade. For a view that is not animating, clearAnimation does nothing. So restoreGroup can use the same helper without any change in what it does for a shown replacement. Its comment about removal at once without a fade stays true.

resetState then removes every view still in replacements through the helper before clearing the map. After that it removes every view in fading and clears that set. The second loop runs over a copy in a new ArrayList, which is why java.util.ArrayList is imported. Depending on the platform version, clearAnimation may fire onAnimationEnd on the spot. The wrapper would then remove the view from fading while the loop is still walking the set. Iterating over the live HashSet would risk a ConcurrentModificationException, and the copy avoids it. If the end callback does fire, RemoveViewAnimationListener probably tries to remove a view that is already gone. removeView on a view that is not a child is a no-op, though that listener's code still has to be checked.

clickLock stays untouched as before, and the comment on resetState now also says that every replacement, shown or fading, leaves the screen. playingVoice, playingGroup and answered are reset just as they are today. I leave playingGroup's handling in hideReplacement and restoreGroup alone. Nothing in this task needs it, and the fragment may read that field in ways I would have to check first.

There are other ways to do this, and I reject them. One is to have resetState call hideReplacement for every group, which would fade everything out. But a reset usually comes before a new round is laid out, and fades still running into the new round are exactly the leftover problem. The fade listener would also be working against views the fragment may already be rebuilding. Another is to have the fragment call iconShower.removeAllViews. That belongs to the fragment, would also remove the icons, and would leave the map and this class's other bookkeeping out of step.

For edge cases, resetState with both collections empty behaves exactly as before. The fragment creates ClickBoard early and may call resetState before iconShower exists. The helper is only reached when some view is tracked, and a view can only be tracked after it was shown in iconShower, so iconShower is not dereferenced in that case. Whether the fragment ever nulls iconShower while replacements are tracked still has to be confirmed. restoreGroup on a group whose replacement is fading finds no map entry, as today, and the fade completes normally. A hideReplacement followed by resetState before the fade ends removes the view at once. The late end callback, if it fires at all, finds the view gone from the set and removed from the parent.

Tests should pin down four things. First, after showReplacement for two groups and then resetState, iconShower holds neither view and both collections are empty. Second, showReplacement twice for one group leaves only the second view in iconShower and in the map. Third, showReplacement twice with the same view keeps that view on screen. Fourth, after hideReplacement the view sits in fading until the animation ends, and a resetState in between removes it from iconShower and leaves fading empty.

The only behaviour the fragment will notice is that these views now really disappear. A reset takes tracked and fading replacements off iconShower at once, and a second replacement for a group takes the earlier one away. Everything else stays as it was: canClick, the lock, the voice flag, onPlayFinished and the answered set.

@@ -14,6 +14,7 @@
 import com.telritra.android.enums.AnswerType;
 import com.telritra.android.maker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,10 +35,15 @@
     boolean clickLock = true;
     IconGroup playingGroup;
     /**
-     * At most one replacement per group; showing a second one for the same group replaces the
-     * stored view.
+     * At most one replacement per group; showing a second one for the same group takes the
+     * earlier view off the screen at once and stores the new one.
      */
     final Map<IconGroup, View> replacements = new HashMap<>();
+    /**
+     * Replacements whose fade-out has started but not ended. They are no longer in replacements
+     * but stay on the screen until the fade ends or resetState takes them off.
+     */
+    final Set<View> fading = new HashSet<>();
     final Set<String> answered = new HashSet<>();
 
     ClickBoard(FragmentLearnStoryFive fragment) {
@@ -65,17 +71,40 @@
     }
 
     void showReplacement(IconGroup group, View replacement) {
-        replacements.put(group, replacement);
+        View previous = replacements.put(group, replacement);
+        // The earlier view would otherwise stay on the screen with nothing left to remove it.
+        if (previous != null && previous != replacement) removeNow(previous);
         playingGroup = group;
     }
 
-    /** Fades the group's replacement out; it is removed at the end of the fade. */
+    /**
+     * Fades the group's replacement out; it is removed at the end of the fade, or at once if
+     * resetState comes first.
+     */
     void hideReplacement(IconGroup group) {
-        View view = replacements.remove(group);
+        final View view = replacements.remove(group);
         // A group with no replacement is ignored, so a second call does nothing.
         if (view == null) return;
+        fading.add(view);
         Animation fade = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.alpha_out);
-        fade.setAnimationListener(new RemoveViewAnimationListener(fragment, view));
+        final RemoveViewAnimationListener remover = new RemoveViewAnimationListener(fragment, view);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                remover.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fading.remove(view);
+                remover.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                remover.onAnimationRepeat(animation);
+            }
+        });
         view.startAnimation(fade);
     }
 
@@ -84,7 +113,14 @@
         playingVoice = false;
         View view = replacements.remove(group);
         // Removed at once without a fade; the map entry goes in the same step.
-        if (view != null) fragment.iconShower.removeView(view);
+        if (view != null) removeNow(view);
+    }
+
+    /** Takes a replacement off the screen without a fade, stopping a fade that is still running. */
+    private void removeNow(View view) {
+        fading.remove(view);
+        view.clearAnimation();
+        fragment.iconShower.removeView(view);
     }
 
     /** The clicked icon has played: its answer counts. */
@@ -96,12 +132,17 @@
     }
 
     /**
-     * clickLock is left as it is; the fragment sets it on its own.
+     * clickLock is left as it is; the fragment sets it on its own. Every replacement still on the
+     * screen, shown or fading, is taken off at once, so none outlives the state that tracked it.
      */
     void resetState() {
         playingVoice = false;
         playingGroup = null;
+        for (View view : replacements.values()) removeNow(view);
         replacements.clear();
+        // Copied first: stopping a fade may end it at once, and its listener drops it from fading.
+        for (View view : new ArrayList<>(fading)) removeNow(view);
+        fading.clear();
         answered.clear();
     }
 }
